Two polling loops in the download engine tests keep waiting after they already have their answer. The resume wait sleeps once more after the completed record appears, and the service-stop wait sleeps once more after the stop intent arrives. Both should return as soon as the result is in, since this idle time is added to every run.

The resume wait in the failing-URL test goes through `history.getHistory()` and sets `done` when the "retry1" record reaches progress 100. It does not stop there. It keeps looking at the rest of the list, then always calls `Thread.sleep(50)` before the `while` condition sees `done`. So a successful poll always costs one more 50 ms sleep. The service-stop wait in the file test has the same shape. It reads `getNextStoppedService()` and then sleeps 20 ms whether or not the read returned an intent. These loops and `awaitFinished` are where the tests spend their time, and every run pays for these trailing sleeps.

The fix is to leave the `for` loop as soon as the record is found and to sleep only when nothing was found. `awaitFinished` already works this way: it returns from inside the loop before it reaches its sleep. I considered sending the resume wait through `awaitFinished`. That helper also counts a record with an error message as finished, and this wait must accept only progress 100, so I keep the separate loop and only tighten it. The fixed 2.5 s sleep in the cancel test stays as it is. It is the window in which an uncancelled task would have finished, and shortening it would weaken that check.

None of the checks change. The `while` conditions, the 15 s and 5 s bounds and the assertions after the loops stay as they are, so a wait that runs out still fails in the same way. `break` returns the first matching record where the old loop returned the last one. The test asserts that the history has exactly one record, so the result is the same. The comment above the stop loop still holds, because the loop still polls for up to 5 s.

Take a resumed download whose record shows progress 100 on the first poll. Today the loop sleeps 50 ms before it exits. With the change it exits at once. If the stop intent is already queued on the first read, the old loop sleeps 20 ms and the new one sleeps none. When nothing has arrived yet, both loops sleep at the same intervals as before.

@@ -128,7 +128,9 @@
         Intent stopped = null;
         while (stopped == null && System.currentTimeMillis() < end) {
             stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-            Thread.sleep(20);
+            if (stopped == null) {
+                Thread.sleep(20);
+            }
         }
         assertEquals(AppDownloadService.class.getName(), stopped.getComponent().getClassName());
     }
@@ -226,9 +228,12 @@
             for (DownloadItem item : history.getHistory()) {
                 if ("retry1".equals(item.getId()) && item.getProgress() == 100) {
                     done = item;
+                    break;
                 }
             }
-            Thread.sleep(50);
+            if (done == null) {
+                Thread.sleep(50);
+            }
         }
         assertNotNull(done);
         assertNull(done.getErrorMessage());
